The motivation screen puts all twenty repetitions of the chosen line on screen at once. Because the list swallows every touch, any rows below the visible area can never be reached, so on most phones the reader sees only part of the repetitions and nothing moves. The screen should reveal the line one repetition at a time at a steady pace, keep the newest one in view, and show progress out of twenty in the action bar. Reaching twenty should end the reveal. Pausing should stop it, resuming should continue it, and rotating the screen should not restart it.

Today the adapter's getCount returns a fixed 20. Every row shows lines[index], and the touch listener on listView returns true for every MotionEvent. Together these mean the list is fully populated at creation and then frozen. Whatever fits in the viewport is all the reader ever gets. On a typical phone that is well under twenty rows, so the rest of the repetitions are rendered into a list nobody can scroll. The fixed count and the touch blocking work against each other.

I don't want to drop the touch blocking. It is clearly deliberate: the comment says the list should not be scrollable or tappable, and the screen is meant to be read, not handled. The missing piece is motion that the app drives itself. Revealing one repetition at a time, and scrolling to the newest one in code, fits both intents. The user still cannot interfere, and every row is eventually seen. Programmatic scrolling through smoothScrollToPosition and setSelection is unaffected by an OnTouchListener, because that listener only intercepts touch events.

So the adapter's count becomes a piece of state: the number of rows revealed so far, starting at 1 and capped at the old total of 20. I'll keep that total as a named constant, since it now appears in the cap, the reveal check, the progress text and the clamping of restored state. The getCount Javadoc currently says "Always 20 rows". That will no longer be true, so I'll reword it to say the count grows up to the total. The class Javadoc also describes a static repeated list and should mention the gradual reveal. In getView, the comment saying every position shows the same text stays true and needs no change.

To drive the reveal I'll use an android.os.Handler, which needs a new import, and a Runnable posted with postDelayed. Each run does the following. It returns early if the count is already at the total. Otherwise it increments the count, calls notifyDataSetChanged on the adapter, smooth-scrolls to the new last position and updates the progress text. Then it schedules itself again only if there is still something to reveal. Putting the "only if below the total" check inside a small scheduling helper means onResume and the runnable share one rule, and the chain ends on its own at twenty with no leftover posted callbacks.

A ValueAnimator or a Timer would both be heavier than this. A Timer would also fire off the main thread, and touching the adapter there is unsafe. A Handler created as a field initializer is bound to the looper of the thread that constructs the activity, which is the main thread, so the runnable can safely touch the adapter and the list view.

Lifecycle is where the real care is needed. If the reveal keeps posting while the activity is in the background, it does useless work. Worse, after onDestroy the runnable would still hold the activity through its implicit outer reference and keep calling into a dead list view. So onPause removes the pending callback and onResume schedules it again. onDestroy, which is empty today, also removes callbacks as a final safety net. onResume calls removeCallbacks before scheduling, so if it ever runs twice without a pause in between, it cannot queue two chains that each reveal a row per tick.

Rotation is the other case. Without saved state, a recreated activity would start again at one row, which feels like a reset. I'll write the revealed count into the Bundle in onSaveInstanceState and read it back in onCreate. The restored value is clamped to the range 1 to 20, so an odd stored value cannot produce an empty list or more rows than the reveal would ever reach. The key is private to this screen's instance state. It is not persisted anywhere and no other code reads it, so adding it changes no stored format that anything else relies on.

For progress, the action bar already has the title set in onCreate. A subtitle of the form "7 / 20" is a cheap, obvious indicator that fits the existing bar without changing the layout. I'll put it in a helper that fetches the support action bar the same way onCreate does, and call it from onCreate after restoring state and from every reveal step. onCreate already dereferences the bar without a check, so the helper follows the same assumption.

Here is a concrete run. On a fresh start with no saved state, the current code shows 20 rows immediately and only the ones that fit are ever visible. With the new code the list opens with one row and the subtitle "1 / 20". After 1500 ms a second row appears, the list scrolls to position 1, and the subtitle reads "2 / 20". It takes nineteen further steps to reach 20 rows, which is 19 × 1500 ms = 28.5 seconds. At that point the subtitle reads "20 / 20" and the scheduling helper posts nothing more.

A second example is a rotation at seven revealed rows. onSaveInstanceState stores 7 and onPause removes the pending step. The new instance restores 7 in onCreate and sets the subtitle to "7 / 20". In onResume it jumps to position 6 with setSelection, so the newest row is in view immediately, and then it schedules the eighth row 1500 ms later. If a stored value were 0, the clamp would turn it into 1; if it were 50, the clamp would turn it into 20, and in that case nothing further is scheduled.

An edge case is the ordering in onResume. listView and adapter are assigned in onCreate, which always runs before onResume, so the fields are set by the time setSelection or the runnable touches them. Another is the early return in the runnable. It can only be hit if a callback somehow fires after the count has reached the total. The scheduling helper already prevents that, but the check keeps the count from ever exceeding 20, and getCount depends on that bound. The index extra and the lines array are untouched, and getView still uses lines[index], so the text itself does not change, only how many rows carry it.

On the calling side, MainActivity starts this activity with an explicit class intent, and the existing test only asserts that clicking the button produces a MotivationActivity. Neither depends on the row count or the subtitle, so both keep working. A focused test should pin down a few things with a controlled main looper: a fresh activity reports one row; advancing time by one delay adds exactly one row; advancing well past 28.5 seconds stops at 20; after onPause no rows are added however far time advances. A recreate with a saved count of 7 should come back with 7 rows and the subtitle "7 / 20".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -17,14 +18,39 @@
 
 /**
  * Shows the Repeted_Line entry chosen by the "Index" extra, repeated in a list that ignores all
- * touches.
+ * touches. The repetitions are revealed one at a time, and the list scrolls itself so that the
+ * newest one stays in view.
  */
 public class MotivationActivity extends ActionBarActivity {
+
+	/** Number of repetitions once the reveal has finished. */
+	private static final int TOTAL_ROWS = 20;
+	/** Pause between revealing one repetition and the next. */
+	private static final long REVEAL_DELAY_MS = 1500;
+	private static final String STATE_SHOWN_ROWS = "shownRows";
 
 	private LineAdapter adapter;
 	private ListView listView;
 	String[] lines;
 	int index;
+
+	private final Handler handler = new Handler();
+	// how many repetitions are currently revealed, always between 1 and TOTAL_ROWS
+	private int shownRows = 1;
+
+	private final Runnable revealNext = new Runnable() {
+		@Override
+		public void run() {
+			if (shownRows >= TOTAL_ROWS) {
+				return;
+			}
+			shownRows++;
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(shownRows - 1);
+			updateProgress();
+			scheduleReveal();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,13 @@
 		index = getIntent().getIntExtra("Index", 0);
 
 		lines = getResources().getStringArray(R.array.Repeted_Line);
+
+		// continue the reveal where it stopped, e.g. after a rotation
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_ROWS, 1);
+			shownRows = Math.max(1, Math.min(TOTAL_ROWS, saved));
+		}
+		updateProgress();
 
 		listView = (ListView) findViewById(R.id.listView1);
 		// The application context is used only to build the row inflater.
@@ -65,9 +98,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// keep the newest revealed repetition in view and carry on revealing
+		listView.setSelection(shownRows - 1);
+		handler.removeCallbacks(revealNext);
+		scheduleReveal();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(revealNext);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ROWS, shownRows);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		handler.removeCallbacks(revealNext);
+
+	}
+
+	/**
+	 * Posts the next reveal step unless every repetition is already shown.
+	 */
+	private void scheduleReveal() {
+		if (shownRows < TOTAL_ROWS) {
+			handler.postDelayed(revealNext, REVEAL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows how many repetitions are revealed, e.g. "7 / 20", as the action bar subtitle.
+	 */
+	private void updateProgress() {
+		ActionBar bar = getSupportActionBar();
+		bar.setSubtitle(shownRows + " / " + TOTAL_ROWS);
 	}
 
 
@@ -88,10 +160,11 @@
 		}
 
 		/**
-		 * Always 20 rows, each showing the same line, lines[index].
+		 * One row per revealed repetition, growing up to TOTAL_ROWS, each showing the same
+		 * line, lines[index].
 		 */
 		public int getCount() {
-			return 20;
+			return shownRows;
 		}
 
 		public Object getItem(int position) {
